When sample requests in an ACP packet report values out of range, the packet's out-of-range lookup does not say which request each value belongs to. If two requests report the same key, only the later value survives and the earlier one is lost. With a long array this makes a bad packet hard to track down.

Callers need to get these values per sample request, grouped by array position, and also as one flat map with the header values, using keys like `samplerRequest[3].x`. The existing merged lookup must keep its present keys and values.

The packet's getParamOutOfRangeValues folds everything into a single map from String to Double. For the sample requests it walks the array, skips null elements, and puts each element's keys in exactly as the element reports them. The comment above that loop says so openly: the keys carry no prefix and no index, and when elements 3 and 7 both report "x", the value from 7 is the one kept.

The array holds many objects of one type, so shared keys are probably the normal case and not the exception. Whenever two elements are bad in the same parameter, the map gives one value where there are two. Even when only one element is bad, nothing in the result says which, so anyone chasing the problem has to walk the array again and ask each element in turn. The information exists at the moment of the loop, in i0, and is simply dropped.

The obvious fix is to put the index into the keys of the existing lookup. I decide against it, because that lookup is the established one and code that searches its result for a bare "x" would silently stop finding it. The present behaviour is also described in a comment as known, so someone may well lean on it. The new view therefore has to stand beside the old one, with the old one giving the same keys and values as today.

I want two forms, since they answer two questions. The first, getSamplerRequestOutOfRangeValues, returns a map from array index to that element's own values, and holds only the elements that report something. Its key set is the list of bad positions, which suits code that wants to go back to the array. The second, getIndexedParamOutOfRangeValues, is a flat map of the same type as the existing result, so whatever prints or compares that result can take it as it is.

For the flat form I write element keys as "samplerRequest[3].x". That follows the style of "pkth." and "header.", which are field names followed by a dot, and it adds the index the way Java code would write it. Because each prefix begins with a different field name, and the index is part of the element prefix, no two sources can overwrite each other there.

Take a packet with no header findings, where element 3 reports x as 5.0 and element 7 reports x as 9.0. Today the result is a map with the single entry x to 9.0, and the 5.0 is gone. Afterwards the existing lookup still gives x to 9.0. The grouped lookup gives 3 to {x=5.0} and 7 to {x=9.0}, and the flat one gives samplerRequest[3].x to 5.0 and samplerRequest[7].x to 9.0.

As a second case, take a packet whose array is null and whose packet header reports y as 1.5. The existing lookup gives pkth.y to 1.5, and the flat indexed one gives exactly the same, since there are no elements to add. The grouped lookup is empty, because it deals only with sample requests. On a freshly built packet all three references are null, so all the lookups come back empty, and the constructor's comment should say that of each of them and not of one alone.

I do not want three copies of the array walk or two copies of the header merge. The grouped lookup becomes the only lookup that loops over the array, and the other two build on it. The header part moves into a private headerOutOfRangeValues, which returns a new map that each caller can go on filling. Reusing the grouped map in the old lookup depends on order: the last element must still win. A TreeMap keyed by index iterates in ascending order, so putAll over its values replaces 3's "x" with 7's just as the loop does now. A HashMap there would leave that outcome to its iteration order, which is the reason I choose the sorted map.

Two details of the grouped lookup need care. Elements with nothing to report are left out; otherwise a healthy packet would return one empty map per element and callers would have to filter. Each inner map is a fresh copy of what the element hands back, so a caller who alters the result cannot reach into an element that might return a map it keeps. It also means each element is asked once, where the loop now asks again for every key.

Null elements are skipped but still occupy their position, so an index in the result always fits the array that getSamplerRequest returns. I want that stated at setSamplerRequest, whose comment already explains how the lookup treats a null array and null elements. That comment names only the existing lookup, so it has to cover the new ones too. The summary at the top of the file also needs a sentence on each new method.

The new methods live on the implementation class, not on the TDmaFpaAcpPacket interface, so code that holds the interface type needs the concrete type to reach them. That is acceptable for a diagnostic view, and extending the interface would force any other implementer to follow. I know that DefaultAcpTableImpl fills its table with packets made by the no-argument constructor; that constructor keeps its form and its starting values, so nothing changes there. No instance field is added either, so the serialized shape of the class stays as it is.

A test should use small stub sample requests with fixed maps. It should pin that the existing lookup still yields only x to 9.0 for the case above, that both values appear under their own index in the new forms, and that a null element at position 0 does not shift the index of the one at position 1. It should also check that healthy elements are absent from the grouped result, that a null array gives an empty one, and that header values appear in the flat form under their usual prefixes.

@@ -2,7 +2,10 @@
  * Holds one packet record: a solution id, a creation date, a packet header, an ACP header and an
  * array of sample requests. Getters and setters store and return these references as given.
  * getParamOutOfRangeValues merges the out-of-range maps reported by the two headers and by every
- * non-null array element into one new map. The min and max lookups return new empty maps.
+ * non-null array element into one new map, without saying which element a value came from.
+ * getSamplerRequestOutOfRangeValues groups the element values by array index, and
+ * getIndexedParamOutOfRangeValues puts that index into the keys. The min and max lookups return
+ * new empty maps.
  * fillWithRandomValues builds a complete tree of randomly filled children from one shared Random.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.paramdatatypes.dmimpl;
@@ -17,13 +20,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class TDmaFpaAcpPacketImpl extends GaiaRootImpl implements TDmaFpaAcpPacket, Serializable{
 
   public static final String dmVersion = "10.0.0";
   
   /**
-   * Numbers start at zero and all three references at null, so the out-of-range lookup on such an
+   * Numbers start at zero and all three references at null, so each out-of-range lookup on such an
    * object returns an empty map.
    */
   public TDmaFpaAcpPacketImpl(){}
@@ -88,8 +92,9 @@
    
    
    /**
-    * No length or null check is made; getParamOutOfRangeValues tolerates both a null array and
-    * null elements.
+    * No length or null check is made; the out-of-range lookups tolerate both a null array and
+    * null elements. A null element still takes up its position, so the indices reported by the
+    * lookups always fit this array.
     */
    public void setSamplerRequest(TSampleRequest[] samplerRequest){
      this.samplerRequest = samplerRequest;
@@ -126,6 +131,42 @@
    // Accessor for the out of range values.
    //
    public Map<String,Double> getParamOutOfRangeValues(){
+
+     Map<String,Double> outOfRangeValues = headerOutOfRangeValues();
+
+     // Element keys are copied without a prefix or index. If elements 3 and 7 both report key "x",
+     // the value from 7 is kept, because the elements come in ascending order and a later put
+     // replaces an earlier one.
+     for(Map<String,Double> values : getSamplerRequestOutOfRangeValues().values()){
+       outOfRangeValues.putAll( values );
+     }
+
+     return outOfRangeValues;
+   }
+
+   //
+   // Accessor for the out of range values that keeps the sample requests apart. Header keys are
+   // the same as in getParamOutOfRangeValues; key "x" of element 3 becomes "samplerRequest[3].x".
+   //
+   public Map<String,Double> getIndexedParamOutOfRangeValues(){
+
+     Map<String,Double> outOfRangeValues = headerOutOfRangeValues();
+
+     for(Map.Entry<Integer,Map<String,Double>> sample : getSamplerRequestOutOfRangeValues().entrySet()){
+       String prefix = "samplerRequest["+sample.getKey()+"].";
+       for(String key : sample.getValue().keySet()){
+         outOfRangeValues.put( prefix+key, sample.getValue().get( key ) );
+       }
+     }
+
+     return outOfRangeValues;
+   }
+
+   //
+   // Out of range values of the two headers only, under the prefixes "pkth." and "header.".
+   // Always a new map, so the callers can add to it.
+   //
+   private Map<String,Double> headerOutOfRangeValues(){
      
      Map<String,Double> outOfRangeValues = new HashMap<String,Double>();
      
@@ -143,13 +184,23 @@
        }
      }
 
-     // Element keys are copied without a prefix or index. If elements 3 and 7 both report key "x",
-     // the value from 7 is kept, because a later put replaces an earlier one.
+     return outOfRangeValues;
+   }
+
+   //
+   // Accessor for the out of range values of the sample requests, grouped by array index in
+   // ascending order. Elements that are null or report nothing have no entry.
+   //
+   public Map<Integer,Map<String,Double>> getSamplerRequestOutOfRangeValues(){
+
+     Map<Integer,Map<String,Double>> outOfRangeValues = new TreeMap<Integer,Map<String,Double>>();
+
      if( samplerRequest != null){
        for( int i0=0;i0<samplerRequest.length;i0++){
          if( samplerRequest[i0] != null ){
-           for(String key : samplerRequest[i0].getParamOutOfRangeValues().keySet()){
-             outOfRangeValues.put( key, samplerRequest[i0].getParamOutOfRangeValues().get( key ) );
+           Map<String,Double> values = samplerRequest[i0].getParamOutOfRangeValues();
+           if( !values.isEmpty() ){
+             outOfRangeValues.put( i0, new HashMap<String,Double>( values ) );
            }
          }
        }
